The scope dialog takes apart each scope line from the server in two separate places, and both trust the line blindly. A line such as "[label:" crashes the dialog while the row is being drawn. A line such as "[12" shows up raw and still triggers a name lookup. Opening its details then shows the wrong id, "1". Lines like "[]" or "[12][]" pass as id lists with empty or missing ids. Each line should be read once, with one set of rules. A line that fits no known form should be shown as it came, never crash, and never open a guessed scope.

Right now a scope string is interpreted twice. In setScope, null becomes the "all" text and an empty string becomes the "none" text. Anything starting with "[label:" gets the prefix and the last character cut off, and everything else is treated as an id list whose names are fetched. In openScope the same label cutting is repeated. The id form is handled by stripping the first and last character and splitting on "][". Neither place checks that the string actually has the shape it assumes.

The consequences follow directly from the substring calls. For "[label:" the first substring yields an empty string. The second call, label.substring(0, label.length() - 1), is then substring(0, -1) and throws StringIndexOutOfBoundsException. That happens in setScope, so it fires inside getItemView while the list is being bound. One bad server line takes the whole dialog down.

For "[12" the label branch does not apply, so setScope shows "[12" and sends it to the name lookup as if it were an id list. If the user triggers the second touch callback, openScope runs scope.substring(1, scope.length() - 1), which is "1". It then opens TaskScope with the single id "1", an id the line never contained.

Quieter cases slip through as well. "[]" becomes an empty inner string, and split returns one empty element, so TaskScope gets a list holding "". "[12][]" becomes "12][" inside the brackets. The default split drops trailing empty pieces, so it passes as just "12" and the malformed tail is silently lost.

The root cause is that there is no single place that decides what a line means. Two copies of ad hoc string slicing each assume well-formed input. I want one parse step that classifies a line into all, none, label, id list or malformed. Both the display and the detail view should then act on that classification.

I will add a small private static nested class, ParsedScope. It holds the raw string, a kind, the label for label lines and the id list for id lines, and has a static parse method. The kinds are plain int constants rather than an enum, which matches the rather plain style of the file. The class stays private, so nothing outside the dialog can come to depend on it.

The parse rules are as follows. Null is ALL and the empty string is NONE, exactly as setScope treats them today. Any other line must start with "[" and end with "]", otherwise it is MALFORMED. That single check already catches "[label:" and "[12".

A line starting with "[label:" takes everything between the prefix and the final "]" as the label. An empty label, from "[label:]", is MALFORMED because there is no name to show. Everything else goes through the id path. The inner part is split on "][" with a limit of -1 so trailing empty pieces survive. Any piece that is empty or still contains a bracket makes the whole line MALFORMED. This rejects "[]", "[12][]" and "[1][[2]".

I deliberately do not narrow what a label may contain. "[label:A]B]" still shows "A]B" as it does now. I also do not require ids to be numeric, because nothing in these lines says what an id looks like.

getItemView parses the item once per bind and hands the parsed form to setScope and openScope, both of which are private, so their signatures can change freely. The selection callback keeps passing the raw item and the row's shown text. The tag on the view is still the raw scope string, so the late-result check in the name lookup keeps comparing the same values as before.

In setScope the all, none and label branches behave exactly as before for well-formed lines. The new malformed branch shows the raw line and skips the name lookup, since that lookup only makes sense for an id list. The id branch keeps its cache check, its request URL and its callback unchanged, so the request sent to the server for a valid line is identical.

openScope shrinks to two cases. A label shows the existing hint alert with the label substituted. An id list opens TaskScope with a copy of the parsed ids. All, none and malformed lines are ignored, which extends today's treatment of null and empty lines.

One alternative would be to drop malformed lines in loadItems before they reach strList. I prefer to keep them. The row still tells the user something arrived. Selecting it still reports the raw line to the caller, as TaskDeleter receives today, and it is the caller's business what such a scope means there. Silently shortening the list would hide a server problem. Another alternative is wrapping the substrings in try/catch. That would stop the crash but keep the wrong "1" for "[12" and the silent truncation of "[12][]".

Two examples show the difference. "[12][34]" parses to IDS with 12 and 34. It is displayed raw until the names arrive and opens TaskScope with 12 and 34, the same as today. "[label:Team]" still shows "Team" and alerts with Team. Under the old code "[12" displays "[12", fires a name lookup and opens TaskScope with "1". Under the new code it displays "[12", sends no request and opens nothing. "[label:" crashes the bind today and will simply show "[label:".

A test of parse should pin down several things. Null gives ALL and "" gives NONE. "[label:Team]" gives LABEL "Team". "[12][34]" gives IDS 12 and 34, and "[12]" gives a single id. "[label:", "[label:]", "[12", "12]", "[]", "[12][]" and "[1][[2]" all give MALFORMED, and raw is always the input unchanged. The file header comment also needs updating so it describes the shared parse step instead of saying setScope alone turns strings into text.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog of the task scopes a column offers, fetched as text lines from the column's
  * server, and hands the tapped scope back through OnScopeSelected. loadItems fills strList, and
- * getItemView binds each string through setScope, which turns it into readable text. The row's
- * second touch callback calls openScope to show what the scope covers. setScope resolves plain id
- * scopes to names asynchronously and caches them in scopeNames, using the view tag to drop results
- * for rows that were recycled in the meantime.
+ * getItemView parses each string once into a ParsedScope (all, none, label, id list or malformed)
+ * and binds it through setScope, which turns it into readable text. The row's second touch
+ * callback calls openScope to show what the scope covers. setScope resolves id list scopes to
+ * names asynchronously and caches them in scopeNames, using the view tag to drop results for rows
+ * that were recycled in the meantime. Malformed lines are shown as they came and never opened.
  */
 package torsalor.noza.column.content;
 
@@ -56,7 +57,10 @@
 		}
 		final CnTextView itemView = ((CnTextView) convertView);
 		final String item = strList.get(position);
-		setScope(item, itemView);
+		// Each line is parsed once per bind; the display and the detail view both work from the
+		// parsed form, while the raw line is still what gets reported on selection.
+		final ParsedScope parsed = ParsedScope.parse(item);
+		setScope(parsed, itemView);
 		final View.OnTouchListener touchListener = new torsalor.up.util.TouchListener(convertView, new Runnable() {
 			public void run() {
 				// The dialog is dismissed before reporting, and the row's shown text (label,
@@ -66,7 +70,7 @@
 			}
 		},new torsalor.up.util.Utils.OnMotionEvent() {
 			public void run(MotionEvent e) {
-				openScope(item);
+				openScope(parsed);
 			}
 		}).setBg(Skin.BG, Skin.BG_PRESSED);
 		itemView.setOnTouchListener(touchListener);
@@ -101,43 +105,35 @@
 		});
 	}
 	
-	private void openScope(String scope) {
-		// An empty or null scope has nothing to open, so it is ignored.
-		if (scope == null || scope.equals("")) {
-			
-		} else if (scope.startsWith("[label:")) {
-			// For [label:Team] this yields Team] and then, after the next line, Team.
-			String label = scope.substring("[label:".length());
-			label = label.substring(0, label.length() - 1);//Remove last ]
+	private void openScope(ParsedScope parsed) {
+		// Only labels and id lists have something to open; all, none and malformed lines are
+		// ignored, so no scope is ever opened from a guessed reading of a line.
+		if (parsed.kind == ParsedScope.LABEL) {
 			torsalor.up.util.dialog.Alert.alert(context, context.getString(R.string.select_task_scope_label_hint)
-					.replace("{scopelabel}", label));
-		} else {
-			// Scope is a list of ids in the form [id1][id2]...
-			String[] arr = scope.substring(1, scope.length() - 1).split("\\]\\[");
-			// For [12][34] the brackets are dropped to 12][34 and the split gives 12 and 34,
-			// copied here in order.
-			ArrayList<String> scopeList = new ArrayList<String>();
-			for (int i = 0; i < arr.length; i++) {
-				scopeList.add(arr[i]);
-			}
-			new TaskScope(upLayout, scopeList, null);
+					.replace("{scopelabel}", parsed.label));
+		} else if (parsed.kind == ParsedScope.IDS) {
+			// The ids are handed over in order, as a copy of the parsed list.
+			new TaskScope(upLayout, new ArrayList<String>(parsed.ids), null);
 		}
 	}
 	
 	private final HashMap<String, String> scopeNames = new HashMap<String, String>();
 	
-	private void setScope(final String scope, final CnTextView textView) {
+	private void setScope(final ParsedScope parsed, final CnTextView textView) {
+		final String scope = parsed.raw;
 		// The tag records which scope this recycled view currently shows, so a late name lookup
 		// can tell whether it still applies.
 		textView.setTag(scope);
-		if (scope == null) {
+		if (parsed.kind == ParsedScope.ALL) {
 			textView.setText(R.string.choose_scope_all);
-		} else if (scope.equals("")) {
+		} else if (parsed.kind == ParsedScope.NONE) {
 			textView.setText(R.string.choose_scope_none);
-		} else if (scope.startsWith("[label:")) {
-			String label = scope.substring("[label:".length());
-			label = label.substring(0, label.length() - 1);//Remove last ]
-			textView.setText(label);
+		} else if (parsed.kind == ParsedScope.LABEL) {
+			textView.setText(parsed.label);
+		} else if (parsed.kind == ParsedScope.MALFORMED) {
+			// Shown exactly as the server sent it; a line that is not an id list has no names to
+			// look up.
+			textView.setText(scope);
 		} else {
 			// The raw scope stays visible until its names arrive; a cached result is used at once
 			// without a request.
@@ -162,6 +158,66 @@
 		}
 	}
 	
+	/**
+	 * One scope line as sent by the server, sorted into the forms this dialog knows: all (null),
+	 * none (empty), a label written [label:Name], or a list of ids written [id1][id2]... A line
+	 * that fits none of them is kept as MALFORMED so it can be shown as it came without being
+	 * cut apart on guesses.
+	 */
+	private static final class ParsedScope {
+		static final int ALL = 0;
+		static final int NONE = 1;
+		static final int LABEL = 2;
+		static final int IDS = 3;
+		static final int MALFORMED = 4;
+
+		final String raw;
+		final int kind;
+		final String label;
+		final ArrayList<String> ids;
+
+		private ParsedScope(String theRaw, int theKind, String theLabel, ArrayList<String> theIds) {
+			raw = theRaw;
+			kind = theKind;
+			label = theLabel;
+			ids = theIds;
+		}
+
+		static ParsedScope parse(String scope) {
+			if (scope == null) {
+				return new ParsedScope(null, ALL, null, null);
+			}
+			if (scope.equals("")) {
+				return new ParsedScope(scope, NONE, null, null);
+			}
+			// Both bracketed forms open with [ and close with ], so anything else is malformed
+			// before its content is looked at.
+			if (!scope.startsWith("[") || !scope.endsWith("]")) {
+				return new ParsedScope(scope, MALFORMED, null, null);
+			}
+			if (scope.startsWith("[label:")) {
+				// For [label:Team] this yields Team; [label:] has no name to show.
+				String label = scope.substring("[label:".length(), scope.length() - 1);
+				if (label.equals("")) {
+					return new ParsedScope(scope, MALFORMED, null, null);
+				}
+				return new ParsedScope(scope, LABEL, label, null);
+			}
+			// For [12][34] the outer brackets are dropped to 12][34 and the split gives 12 and 34.
+			// The -1 keeps trailing empty pieces, so [12][] is caught instead of passing as [12].
+			String[] arr = scope.substring(1, scope.length() - 1).split("\\]\\[", -1);
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < arr.length; i++) {
+				String id = arr[i];
+				if (id.equals("") || id.indexOf('[') >= 0 || id.indexOf(']') >= 0) {
+					return new ParsedScope(scope, MALFORMED, null, null);
+				}
+				ids.add(id);
+			}
+			return new ParsedScope(scope, IDS, null, ids);
+		}
+	}
+	
 	public abstract static class OnScopeSelected {
 		public abstract void run(String scope, String text);
 	}
